The check mark in the payment mode list does not follow the selection. Tapping a row records the new position and tells the listener, but the old row keeps its check mark and the tapped row shows none until the rows happen to be rebound. The same is true when the dialog sets the selection from outside. A click can also report a stale position, because the position is the one the row had when it was last bound.

Selection changes from a tap or from the owner should show at once, with exactly one row checked. Clicks should report the row's current position. The owner should be able to read back the selected position and the selected mode.

Right now the adapter keeps the selection in `selectedIndex`, which starts at 0. It only reads that field inside `onBindViewHolder`, where it sets `checkIv` to VISIBLE when `i == selectedIndex` and to INVISIBLE otherwise. The click lambda is also created there. It sets `selectedIndex = i` and calls `listener.onPaymentModeClick(paymentModes.get(i), i)`. Nothing tells the RecyclerView that any row needs rebinding. `setSelectedIndex` does the same: it only assigns the field. The header comment admits this, since a new value only shows on rows bound afterwards.

Here is the concrete effect. Take three modes with `selectedIndex` at 0, and the user taps row 2. Today `selectedIndex` becomes 2 and the listener receives the mode at 2 together with position 2. On screen, row 0 still has its check mark and row 2 has none. The display only corrects itself if the rows scroll out and back, or if someone calls a notify method. The dialog calls `adapter!!.setSelectedIndex(selectedModeIndex)`, and that call has the same gap whenever the list is already on screen.

The second problem is the captured `i`. The lambda closes over the position at bind time. If the list changes and the row is not rebound before the next tap, the click reports the old index and reads `paymentModes.get(i)` at that old index. That can be the wrong mode, or it can throw once the list has shrunk. The comment above the lambda describes this without treating it as a problem.

My plan is to route every selection change through one private method. I will call it `changeSelection`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both the previous and the new position when each lies inside the list. When the two are equal it does nothing beyond the assignment. This rebinds exactly the two rows whose check mark state changes. Calling `notifyDataSetChanged` would rebind every row and throw away item animations for a change that touches at most two rows. Both the click path and `setSelectedIndex` will use this method, so the two can no longer behave differently.

I also need a bounds check, `isValidPosition`, meaning `position >= 0 && position < getItemCount()`. It relies on `getItemCount`, which already treats a null list as zero rows. So a null list never produces a notify for a row that does not exist. An out-of-range index, or RecyclerView.NO_POSITION, is still stored exactly as given. That keeps `setSelectedIndex` storing the same value it stores today. Such an index simply leaves no row checked, as the present bind code already does for any index that matches no row. I will write this into the field comment so that "nothing selected" is a documented state rather than an accident.

For the click, I will move the listener into the `ViewHolder` constructor. It is set once per holder rather than on every bind. At click time it reads `getAdapterPosition()`, which returns the holder's current position, so a moved row reports where it is now. During a pending layout that position can be NO_POSITION, and in that case the click is ignored. This includes not calling the listener. That is a behaviour change callers could notice, but the only alternative is reporting a position that no longer exists. `ViewHolder` is an inner class, so it can reach `listener`, `paymentModes` and the new private helpers directly. I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might depend on. This adapter is never wrapped in a ConcatAdapter, so the two return the same value here.

Rebinding should be cheap. `onBindViewHolder` will shrink to calling `bind` and then a small `showChecked(boolean)` on the holder, which sets VISIBLE or INVISIBLE just as before. With the click listener gone from `onBindViewHolder`, the comment about the bind-time position no longer describes anything. It goes away, and the new comment in the constructor explains the click-time read instead.

The owner currently has no way to ask what is selected, even though the adapter is the one that tracks it. The dialog probably mirrors the index itself through the listener. I will add `getSelectedIndex()`, which returns the stored value. I will also add `getSelectedPaymentMode()`, which returns the mode at that index or null when the index lies outside the list. These are additive, so the existing constructor call, the anonymous `PaymentModeClickListener`, and `setSelectedIndex(int)` all keep their signatures.

The dialog's call to `setSelectedIndex` may happen before the adapter is attached to a RecyclerView. In that case `notifyItemChanged` has no observers and does nothing, and the first layout binds the rows with the right check mark anyway. If the dialog also calls a notify method itself after setting the index, the extra rebind is harmless. Re-selecting the already selected row triggers no notify, but the listener is still called on a tap, exactly as it is today. The dialog probably depends on every tap being reported, so I keep that.

Now the same two examples with the new code. Three modes, `selectedIndex` 0, and a tap on row 2. The holder reads position 2, which is valid, so `changeSelection(2)` notifies rows 0 and 2. Row 0 rebinds with its check hidden and row 2 rebinds with its check visible. After that the listener receives the mode at 2 and position 2. For the second example, the list is shown with row 0 checked and the owner calls `setSelectedIndex(1)`. Rows 0 and 1 rebind, so the check moves to row 1 and the listener is not called. Calling `setSelectedIndex(RecyclerView.NO_POSITION)` then notifies only row 1 and leaves the list with no check. In that state `getSelectedPaymentMode()` returns null.

The header comment currently says the check mark only updates on later binds. I will rewrite it to describe the immediate rebind and what an out-of-range position means.

A test should pin down several things. With a fake observer registered, a tap on row 2 from selection 0 should produce item-changed events for exactly positions 0 and 2. Setting the same index again should produce no event. An out-of-range index should be stored by `setSelectedIndex` and read back by `getSelectedIndex`, while `getSelectedPaymentMode` returns null. A click on a holder whose adapter position is NO_POSITION should not reach the listener. Binding position i should show the check exactly when i equals the selected index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment modes in a RecyclerView, each row with its name, an icon and a check
  * mark on the selected row. The adapter keeps the chosen position in selectedIndex: a row click
- * stores its position there and reports the mode and position to the listener, and
- * setSelectedIndex lets the owner set it from outside. The check mark is read from selectedIndex
- * only when a row is bound, so a new value shows on rows bound afterwards.
+ * selects the row's current position and reports the mode and position to the listener, and
+ * setSelectedIndex lets the owner set it from outside. Either way the previously selected row and
+ * the newly selected row are rebound at once, so exactly one check mark shows. A position outside
+ * the list, such as RecyclerView.NO_POSITION, leaves no row checked.
  */
 package com.landevel.customer.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row shows the check mark until another position is set.
+     * Starts at 0, so the first row shows the check mark until another position is set. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, means no row is selected.
      */
     private  int selectedIndex = 0;
 
@@ -58,24 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentModesAdapter.ViewHolder viewHolder, int i) {
         viewHolder.bind(paymentModes.get(i));
-        // The lambda captures the bind-time position i, so the index reported is the one the row
-        // had when it was last bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectedIndex = i;
-            listener.onPaymentModeClick(paymentModes.get(i),i);
-
-        });
-        if (i == selectedIndex) {
-            viewHolder.binding.checkIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.checkIv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showChecked(i == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return  (paymentModes!=null)?paymentModes.size():0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the payment mode on the selected row, or null when no row is selected.
+     */
+    public PaymentMode getSelectedPaymentMode() {
+        return isValidPosition(selectedIndex) ? paymentModes.get(selectedIndex) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +87,20 @@
         public ViewHolder(ItemPaymentModeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at click time rather than captured at bind time, so a row that
+            // moved since its last bind reports where it is now. A row with no position yet is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                changeSelection(position);
+                listener.onPaymentModeClick(paymentModes.get(position), position);
+            });
+        }
+
+        void showChecked(boolean checked) {
+            binding.checkIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -102,6 +118,28 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and newly selected rows, so the check
+     * mark moves immediately. Positions outside the list are stored but not rebound.
+     */
+    private void changeSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
